A list of doubles can only be searched for a bit-exact value. A stored result of arithmetic such as 0.1 + 0.2 is therefore not found when asking for 0.3. Callers need to look up a value within a margin they choose, learning both whether a match is present and where the first one sits. A negative or NaN margin should be rejected. The existing exact search must keep its results.

`Contains` hands its argument to `arrayList.contains`, which boxes it and compares with `Double.equals`. That is a sound rule for identity but a poor one for computed numbers. If a caller stores 0.1 + 0.2, the list holds 0.30000000000000004, and `Contains(0.3)` returns false although the two differ by only about 5.6e-17. The comment there already admits a related surprise: 0.0 does not find a stored -0.0. A caller who wants a looser match today has to loop over `GetItem` and write the comparison personally.

I don't want to loosen `Contains(double)` itself. Existing callers may depend on exact matching, and no single built-in margin suits every scale of data. So the margin becomes an explicit second argument on an overload, and the exact method keeps its body. A yes or no is only half of the need, because an item that matches approximately cannot then be located by its exact value. I therefore put the scan in a public `IndexOf(value, tolerance)` that returns the first matching position or -1, and let the new `Contains` ask whether that result is non-negative. That way the two can never disagree about what counts as a match.

The comparison needs some care. `Math.abs(item-value)<=tolerance` is the core, with an inclusive bound, so a stored 1.5 matches 1.0 with a tolerance of 0.5. On its own, though, it fails for NaN against NaN and for an infinity against the same infinity, since both differences are NaN. Checking `Double.compare` for zero first covers these, and it agrees with `Double.equals`, so everything the exact search finds is also found at any valid tolerance. With a tolerance of 0, the subtraction still lets 0.0 match a stored -0.0, which the exact search does not. A negative or NaN tolerance has no sensible meaning and would quietly degrade to exact matching, so I throw `IllegalArgumentException`; writing the test as `!(tolerance>=0)` catches both, and it runs before the loop so an empty list rejects them too.

The platform factory returns a `DoubleList`, and the JSON adapter holds one through `IDoubleList`. I leave that interface alone, because other implementations would probably have to follow. Code that holds only the interface type thus does not gain the new lookups for now, while its current calls behave as before. The new methods only read the list and add no state.

Tests should pin the main example: with 0.1 + 0.2 stored, `Contains(0.3)` stays false, `Contains(0.3, 1e-9)` is true and `IndexOf(0.3, 1e-9)` gives 0. Beyond that I would cover the inclusive bound, the first of two close matches winning, -1 when nothing is near, NaN and infinity finding themselves, signed zeros at tolerance 0, and the exception for -1 and NaN tolerances, including on an empty list.

@@ -33,8 +33,19 @@
 	 */    @Override
 	public boolean Contains(double Data){
 		// The argument is boxed and matched with Double.equals. So NaN finds a stored NaN, but 0.0
-		// does not find a stored -0.0.
+		// does not find a stored -0.0. The variant with a tolerance does.
 		return arrayList.contains(Data);
+	}
+
+	/**
+	 * method Contains() for values that may differ by rounding
+	 *
+	 * @param Data double
+	 * @param tolerance largest accepted difference, zero or greater
+	 * @return true if an element within the tolerance is contained in the list
+	 */
+	public boolean Contains(double Data, double tolerance){
+		return IndexOf(Data, tolerance)>=0;
 	}
 
 	/**
@@ -70,6 +81,29 @@
 	 */    @Override
 	public double GetItem(int i){
 		return arrayList.get(i);
+	}
+
+	/**
+	 * Method to find the first item that lies within a tolerance of the given value
+	 *
+	 * @param value double
+	 * @param tolerance largest accepted difference, zero or greater
+	 * @return index of the first matching item, or -1 if there is none
+	 */
+	public int IndexOf(double value, double tolerance){
+		// Written this way round so that a NaN tolerance is rejected too.
+		if (!(tolerance>=0)){
+			throw new IllegalArgumentException("tolerance must be zero or greater: "+tolerance);
+		}
+		for (int i=0; i<arrayList.size(); i++)
+		{
+			double item=arrayList.get(i);
+			// The difference of two NaNs or of two equal infinities is NaN, so those need compare.
+			if (Double.compare(item,value)==0 || Math.abs(item-value)<=tolerance){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
